The click handlers for the markdown preview and the navigation drawer only work in one direction. Clicking again while the preview is shown leaves it shown, even when no preview mode applies any more, and clicking again while the drawer is open just asks it to open once more.

Screens should be able to opt in to a second click closing what is open. If the click asks for a different preview mode than the one on display, the preview should switch instead of closing. Handlers that do not opt in must behave exactly as they do now.

The id 0 branch computes a mode from the two flags and their enabled states, writes it to previewMode, and sets previewShown to true if the mode is not null. Nothing in that branch ever writes false to previewShown, and the existing comment says so. In the id 3 handler, the last branch launches drawerState.open() without looking at the drawer's state. Both handlers can therefore open something, but neither can close it again.

The preview has a worse variant of this than a click without effect. Suppose firstFlag and firstEnabled are true, secondFlag is false, previewMode is MERMAID and previewShown is true. If firstEnabled then becomes false and the user clicks, the present lines write null to previewMode and leave previewShown at true. The state now says that a preview is shown while there is no mode to show. What the screen draws for that pair depends on the composable that reads it, which I still have to check, but the handler should be able to leave the two states consistent.

I want this as an option and not as new default behaviour. Some screens probably rely on a repeated click being harmless, for example when the preview has its own way to be dismissed. A trailing closeIfOpen parameter that defaults to false on the two constructors concerned keeps existing Kotlin call sites compiling, and with false each handler takes the same path as today. One name for both handlers makes sense because the question is the same in each: should a click close what is already open?

The flag needs a place in the object. The four capture slots are already taken in these constructors, and a Boolean does not belong in an untyped slot when firstFlag and secondFlag are typed properties. A plain val would have to be assigned in every constructor, including those that have no use for it. I prefer a property initialised to false with a private setter, which only the constructors for ids 0 and 3 assign. Callers still cannot change it after construction.

For the preview, toggling previewShown blindly would be wrong, because a click can also mean a change of mode. I compute the requested mode first, with the same Mermaid-before-HTML priority, and compare it with the current previewMode before writing anything. With closeIfOpen true, previewShown true and previewMode MERMAID, a click that requests MERMAID sets previewMode to null and previewShown to false; under the present lines it stays at MERMAID and true. If the same click requests HTML because firstEnabled has gone false and the HTML pair is true, previewMode becomes HTML and previewShown stays true. A requested mode of null also closes a shown preview, which resolves the inconsistent pair described above.

If previewShown is already false, the closing condition fails whatever previewMode holds. A preview that was dismissed elsewhere, with MERMAID left behind in previewMode, therefore opens on the next click and does not need two. If previewShown is true but previewMode is null, a request for MERMAID differs from null and is shown, not closed.

For the drawer, I read drawerState.isOpen at the click and then launch either close() or open(). Both functions suspend, so the work stays in the captured scope. Reading the state before launch ties the direction to what was true when the user clicked, not to when the coroutine starts. A second click while the drawer is still moving may see isOpen as false and ask for open() again; that is the same request as today, so I accept it. The branches before this one keep their precedence, so the secondFlag case still runs secondAction() and never touches the drawer.

Tests should pin the default first: with closeIfOpen omitted, a repeated MERMAID click leaves MERMAID and true, and a click with no available mode leaves null and true. With the option on, they should cover same mode, different mode, no mode, and a hidden preview with a stale mode. For the drawer, a DrawerState that starts open should end closed with the option and stay open without it, and one that starts closed should open in both cases. The drawer tests probably need a scope with a frame clock, since open() and close() animate.

@@ -26,15 +26,24 @@
     val thirdCapture: Any?
     val fourthCapture: Any?
 
+    /**
+     * Lets ids 0 and 3 close what is already open instead of only ever opening it. The
+     * constructors for ids 1 and 2 never set it.
+     */
+    var closeIfOpen: Boolean = false
+        private set
+
     constructor(
         firstFlag: Boolean,
         firstAction: () -> Unit,
         secondFlag: Boolean,
         secondAction: () -> Unit,
         scope: CoroutineScope,
-        drawerState: DrawerState
+        drawerState: DrawerState,
+        closeIfOpen: Boolean = false
     ) {
         id = 3
+        this.closeIfOpen = closeIfOpen
         this.firstFlag = firstFlag
         firstCapture = firstAction
         this.secondFlag = secondFlag
@@ -49,9 +58,11 @@
         firstEnabled: MutableState<Boolean>,
         secondEnabled: MutableState<Boolean>,
         previewMode: MutableState<PreviewMode?>,
-        previewShown: MutableState<Boolean>
+        previewShown: MutableState<Boolean>,
+        closeIfOpen: Boolean = false
     ) {
         id = 0
+        this.closeIfOpen = closeIfOpen
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
         firstCapture = firstEnabled
@@ -107,11 +118,22 @@
                 val previewMode = thirdCapture as MutableState<PreviewMode?>
                 val previewShown = fourthCapture as MutableState<Boolean>
                 // Mermaid takes priority, so with both flags and both states true the result is
-                // MERMAID. previewShown is only ever set to true here and never reset.
-                previewMode.value = if (firstFlag && firstEnabled.value) PreviewMode.MERMAID
-                else if (secondFlag && secondEnabled.value) PreviewMode.HTML else null
-                if (previewMode.value != null) {
-                    previewShown.value = true
+                // MERMAID.
+                val requested: PreviewMode? =
+                    if (firstFlag && firstEnabled.value) PreviewMode.MERMAID
+                    else if (secondFlag && secondEnabled.value) PreviewMode.HTML else null
+                // A shown preview closes when its own mode or no mode is requested, and switches
+                // when the other mode is. Without closeIfOpen, previewShown is never reset here.
+                if (closeIfOpen && previewShown.value &&
+                    (requested == null || requested == previewMode.value)
+                ) {
+                    previewMode.value = null
+                    previewShown.value = false
+                } else {
+                    previewMode.value = requested
+                    if (requested != null) {
+                        previewShown.value = true
+                    }
                 }
             }
             1 -> {
@@ -156,9 +178,17 @@
                 } else if (secondFlag) {
                     secondAction()
                 } else {
-                    // DrawerState.open suspends, so it is launched in the captured scope and
-                    // returns before the drawer has finished opening.
-                    scope.launch { drawerState.open() }
+                    // DrawerState.open and close suspend, so they are launched in the captured
+                    // scope and invoke returns before the drawer has finished moving. The
+                    // direction is decided by the drawer's state at the click.
+                    val closing = closeIfOpen && drawerState.isOpen
+                    scope.launch {
+                        if (closing) {
+                            drawerState.close()
+                        } else {
+                            drawerState.open()
+                        }
+                    }
                 }
             }
         }
